Every response that goes through this handler has all of the listed data fields rewritten, and whoever creates the handler has no say in it. If a request returns a listed field that should reach the screen exactly as the server sent it, the value is changed anyway and the original is lost once the data is stored back. Let the creator of a handler name fields that are to be left alone, in mode 0 and in every other mode alike. Handlers created the way they are today must keep rewriting every listed field as before.

The handler takes the response data, checks whether it contains any of AppUtils.transformKeys, and then goes through those keys one by one. For each key that is present and holds a non-empty value, it replaces the value with what AppUtils.transformValue returns, and at the end it stores the data back with setData. The only inputs to that decision are the shared key list and the value itself. The constructor takes a target and a mode, and neither has any influence on which fields are rewritten.

That is the gap. The list is shared, so a field name that needs rewriting in one response is rewritten in all of them. If one request returns a field of the same name that is already in its final form, the handler changes it regardless, and because the result goes back into the response, code that runs later can no longer get at the received value. Shortening the shared list is no answer, since that would probably switch off the rewrite for other handlers that read it and depend on it.

So the choice belongs to the handler instance. I add a third constructor parameter, keptKeys, a set of field names that defaults to the empty set. A set suits this because the only question ever asked of it is whether a key is in it. I use String as the element type because the keys are field names handed to hasKey and getKeyValue; that they are declared as strings in AppUtils is probable, and compiling will confirm it.

Another mode number would be the other option the code suggests, since mode already separates behaviours. I decide against it. A mode could only stand for one fixed selection of fields, each new selection would need another number, and the file comment says that the modes run the same steps and differ only in how they treat a null target. Tying field selection to a number would break that simple statement. A separate parameter leaves the meaning of mode as it is and works with any value of it.

The rewriting loop exists twice, once in the mode 0 branch and once after the when, with the same statements in both. Adding the new condition to each copy would work, but then the option would hold in every mode only as long as both copies are kept in step. I move the loop into one private function, transformFields, which takes the response, and call it from both places. The calls sit where the loops sat, after the session events and before the return, so the order of steps does not change.

Take a response whose data holds price with the value "12" and title with the value "abc", and suppose both names are in the shared list. At present, price ends up as transformValue("12") and title as transformValue("abc"), whatever the mode. With keptKeys set to setOf("price"), price is still "12" after the handler has run, while title becomes transformValue("abc") as before. If the handler is created with only a target and a mode, keptKeys is empty, the new condition is true for every key, and both fields come out as they do now.

The check on keptKeys comes first in the condition, before hasKey, so a kept field is neither read nor written. The rest of the loop carries over as it is: a null value still becomes an empty string and leaves its key alone, and d is still reassigned after each write, so later keys are read from the updated data. If every listed field in the data is kept, the loop changes nothing and setData receives the same object that was read. A name in keptKeys that is not in the shared list has no effect, because only listed keys are ever considered. Matching is exact, so a name in different letter case does not count.

Besides the constructor and the loop, the file comment needs a sentence, because it would otherwise still suggest that every listed field is rewritten. Existing Kotlin code that passes two arguments keeps compiling thanks to the default value. Java code would not benefit from that default, but the class is internal and its creators are probably Kotlin, so I leave the constructor without extra overloads.

A test should run the same data through mode 0 and through another mode, with one listed field kept and one not, and check that the kept value is identical to the input while the other equals transformValue of its input. A second case should create the handler with two arguments and confirm that both fields are rewritten. A third should keep every listed field present and check that the data comes back unchanged.

@@ -5,6 +5,9 @@
  * every other mode run the same steps and always return true. They differ only in that mode 0
  * skips the toast when target is null, while the other modes need a non-null target whenever a
  * toast is due.
+ *
+ * Fields named in keptKeys are left as the server sent them, in every mode. By default no field is
+ * kept, so every listed field that has a value is rewritten.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -15,7 +18,11 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.lanteno.dad.surplus.utils.AppUtils
 
-internal class ResponseHandler4(val target: VipUpgradeBonusFragment?, val mode: Int) : RxLambda {
+internal class ResponseHandler4(
+    val target: VipUpgradeBonusFragment?,
+    val mode: Int,
+    val keptKeys: Set<String> = emptySet()
+) : RxLambda {
 
     override fun invoke(data: Any?): Any? {
         when(mode){
@@ -34,24 +41,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                var d = response.data
-                // Rewrite every listed field that has a value, then store the result back
-                if (d != null && AppUtils.containsAnyKey(d, AppUtils.transformKeys)) {
-                    for (key in AppUtils.transformKeys) {
-                        if (AppUtils.hasKey(d!!, key)) {
-                            val v = AppUtils.getKeyValue(d, key)
-                            // A null value becomes an empty string and, like an empty value,
-                            // leaves its key unchanged.
-                            val vString = v?.toString() ?: ""
-                            if (vString.isNotEmpty()) {
-                                // d is reassigned to what setKeyValue returns, so later keys are
-                                // read from the updated data.
-                                d = AppUtils.setKeyValue(d, key, AppUtils.transformValue(vString))
-                            }
-                        }
-                    }
-                    response.setData(d)
-                }
+                transformFields(response)
                 return true
             }
         }
@@ -65,19 +55,29 @@
             AppUtils.postEvent(Type.USER_LOG_OUT, null)
             CommonHelper.clearAppCache(AppCacheData)
         }
+        transformFields(response)
+        return true
+    }
+
+    // Rewrites every listed field that has a value and is not in keptKeys, then stores the result
+    // back.
+    private fun transformFields(response: BaseResponse<Any?>) {
         var d = response.data
         if (d != null && AppUtils.containsAnyKey(d, AppUtils.transformKeys)) {
             for (key in AppUtils.transformKeys) {
-                if (AppUtils.hasKey(d!!, key)) {
+                if (key !in keptKeys && AppUtils.hasKey(d!!, key)) {
                     val v = AppUtils.getKeyValue(d, key)
+                    // A null value becomes an empty string and, like an empty value, leaves its
+                    // key unchanged.
                     val vString = v?.toString() ?: ""
                     if (vString.isNotEmpty()) {
+                        // d is reassigned to what setKeyValue returns, so later keys are read
+                        // from the updated data.
                         d = AppUtils.setKeyValue(d, key, AppUtils.transformValue(vString))
                     }
                 }
             }
             response.setData(d)
         }
-        return true
     }
 }
